When the charge-settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens the settings fragment a second time. The copy the framework restores ends up with a fresh copy stacked on top of it, so input on the restored copy is hidden, and going back through the left title button shows the stale one. The title bar also returns to its inflated defaults, losing the text and visibility the fragment set. After recreation there should be exactly one settings fragment, and the title bar should look as it did before.

Today onCreate always ends by reading plugNum and type from the intent and calling addFragment with either ChargeSetFragment.newInstance(plugNum) or FastChargeSetFragment.newInstance(plugNum). It never looks at savedInstanceState. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) already brings back the fragment that was attached before. addFragment then probably adds a second instance into the same container of activity_common. The intent is unchanged across recreation, so the second instance is of the same class with the same plugNum.

Take type "0" and a device rotation. Under the present lines, the restored ChargeSetFragment comes back and another ChargeSetFragment is added on top of it, giving two instances with overlapping views. If addFragment pushes onto the back stack, which removeFragment in the left listener suggests, the first tap on the left image pops the new copy. The restored copy is still there, with whatever the user had typed. Each further rotation adds one more copy. Under the new lines a non-null savedInstanceState makes onCreate return before the intent is read, so only the restored fragment exists.

The second half of the problem is the title bar. It is a TitleBarUI found in freshly inflated layout. Nothing in this activity keeps the values that the fragment pushes through set_Title_Text_Center, set_Title_Text_Right and set_Title_Content_Visible. The bar is probably a plain custom view that does not keep its own texts across recreation. On top of that, onCreate forces the left image visible again. A fragment that changes the title in response to a user step, rather than in its own lifecycle, will not send those values again, so after rotation the bar shows layout defaults. Say the fragment had called set_Title_Text_Center("Fast charge") and set_Title_Content_Visible(false, false, true, true). Today, after rotation, the centre text is whatever the layout holds and the left image is visible. With the change, the activity remembers the last values in three fields, titleCenterText, titleRightText and titleVisible. It writes them out in onSaveInstanceState and reapplies them in restoreTitleState, which brings back "Fast charge" and hides the left image again.

I restore by calling the existing public setters, not the TitleBarUI methods directly. That way the fields are filled again on the new instance, so a second rotation still saves the right state. The rule that the centre text is always made visible stays in one place. It also means any later change to how a setter drives the bar applies to restoration too.

A simpler option would be to check the FragmentManager for an existing fragment before adding. But addFragment lives in BaseActivity, and I would have to rely on how it tags or places fragments, which still has to be checked. The savedInstanceState check is the standard signal that the framework has already restored the fragments, and it needs nothing beyond this file. Putting the title state into the fragments' own saved state would spread the fix across both fragment classes and every future one, while the title bar belongs to this activity.

Edge cases. Values that were never set are saved as null, or left out in the case of the visibility array, and restoration skips them, so the layout defaults and the forced-visible left image stay exactly as a first launch would leave them. The visibility flags are stored as a four-element boolean array in the same order as the arguments. restoreTitleState checks both for null and for length 4 before using it. Bundle.putString accepts null, so no extra guard is needed there. The extra keys are local to this activity's saved state and affect nothing stored elsewhere.

Listeners are the one thing I do not try to carry over. TitleBarListener and TitleBar_Right_Listener instances belong to the old fragment view and cannot be put in a Bundle. The restored fragment probably registers them again when it builds its view. The left listener is set in onCreate before the early return, so removeFragment stays wired after recreation. The early return also comes after setContentView and the findViewById for base_title_bar, so title is never null when the setters run.

First launches do not change. With savedInstanceState null, the intent is read as before, type "0" still picks ChargeSetFragment, and any other value, null included, still picks FastChargeSetFragment, with plugNum passed through untouched. Callers that start this activity with a plain Intent to ChargeSetActivity see the same fragment choice as today.

A test should launch the activity with type "0", recreate it, and assert that the fragment container holds exactly one ChargeSetFragment. The same check should be done with a missing type and FastChargeSetFragment. A second test should call set_Title_Text_Center and set_Title_Content_Visible(false, false, true, true), recreate, and assert the centre text and that the left image is hidden. It should then recreate once more to pin down that the state survives repeated recreation.

@@ -17,7 +17,14 @@
 import com.ixmerex.charger.util.view.TitleBarUI;
 
 public class ChargeSetActivity extends BaseActivity {
+    private static final String STATE_TITLE_CENTER = "state_title_center";
+    private static final String STATE_TITLE_RIGHT = "state_title_right";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
     private TitleBarUI title;
+    // Last values pushed by the hosted fragment, kept so the bar can be rebuilt on recreation.
+    private String titleCenterText;
+    private String titleRightText;
+    private boolean[] titleVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,13 @@
         });
 
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the hosted fragment; adding another one here
+            // would stack a second copy on top of it. Only the title bar state is put back.
+            restoreTitleState(savedInstanceState);
+            return;
+        }
+
         // Passed on unchanged; it is null when the intent has no plugNum extra.
         String plugNum = getIntent().getStringExtra("plugNum");
         // type "0" opens ChargeSetFragment, any other value FastChargeSetFragment
@@ -49,11 +63,13 @@
 
     @Override
     public void set_Title_Text_Center(String text) {
+        titleCenterText = text;
         title.setZhongjianText(text);
     }
 
     @Override
     public void set_Title_Content_Visible(boolean isShowLeft, boolean isShowLeftText, boolean isShowRight, boolean isShowRightText) {
+        titleVisible = new boolean[]{isShowLeft, isShowLeftText, isShowRight, isShowRightText};
         title.setLeftImageisVisibility(isShowLeft);
         title.setLeftTextViewVisibility(isShowLeftText);
         // The centre text is made visible on every call, whatever the flags. Only the four side
@@ -65,7 +81,34 @@
 
     @Override
     public void set_Title_Text_Right(String text) {
+        titleRightText = text;
         title.setRightText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CENTER, titleCenterText);
+        outState.putString(STATE_TITLE_RIGHT, titleRightText);
+        if (titleVisible != null) {
+            outState.putBooleanArray(STATE_TITLE_VISIBLE, titleVisible);
+        }
+    }
+
+    // Goes through the public setters so the fields are filled again for the next save.
+    private void restoreTitleState(Bundle savedInstanceState) {
+        String center = savedInstanceState.getString(STATE_TITLE_CENTER);
+        if (center != null) {
+            set_Title_Text_Center(center);
+        }
+        String right = savedInstanceState.getString(STATE_TITLE_RIGHT);
+        if (right != null) {
+            set_Title_Text_Right(right);
+        }
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_TITLE_VISIBLE);
+        if (visible != null && visible.length == 4) {
+            set_Title_Content_Visible(visible[0], visible[1], visible[2], visible[3]);
+        }
     }
 
     @Override
